The decoder loses the last bit of every burst. The final half wave of a burst is never counted as a pulse, because no sign change follows it. It is either swallowed by the silence that ends the burst or cut off by a flush. As a result the last byte of a frame usually never forms, and a frame whose last byte is needed is not recognised at all. The final half wave should be classified like any other pulse, using only the part of it that belongs to the signal and not the silence after it.

The decoder turns smoothed samples into pulses in `step`. Each sample gets a level of 1, -1 or 0 depending on whether it lies above, below or within the noise floor. While a burst is running, a sample whose level is non-zero and opposite to `sign` closes the current half wave. That half wave goes to `pulse(width)`, and a new one starts with `width = 1`. Any other sample, whether quiet or of the same sign, just increments `width`. Once `width` exceeds the long pulse threshold, `endOfBurst` packs the collected bits into bytes and resets the state.

The last half wave of a burst therefore never reaches `pulse`. After it, the signal falls into the noise floor and stays there, so no opposite sign arrives. `width` keeps growing through the silence until it passes the long threshold. `endOfBurst` then runs with the bits as they stood before that half wave. The same thing happens when a caller flushes: the file readers call `doDecode(null, true)` and the file often ends right after the signal, so the half wave in progress is discarded.

The effect is the loss of exactly one bit per burst. If the burst ends in a 0, its single wide half wave is dropped. If it ends in a 1, the second narrow half is dropped, `halfOne` stays true, and `endOfBurst` clears it without adding the 1. The packing loop only takes whole bytes (`i + 8 <= bits.size()`), so a burst carrying a whole number of bytes loses its entire last byte. At bit offset 0 that byte is one bit short. At the other offsets there are even fewer bits. If the frame header search in `AudioUtils.findStartofFrame` needs that byte, which it probably does for a checksum or length check, the burst yields no result at all.

Simply calling `pulse(width)` in `endOfBurst` is not a fix. At that point `width` includes the silence. When the burst ends on the long threshold, `width` is one past that threshold, so the last half wave would always read as wide. A final 1 would turn into a stray 0. What I need is the width the half wave would have had if a sign change had followed it.

A half wave as `step` measures it has two parts. The first is the stretch of samples beyond the noise floor with the current sign. The second is the quiet samples near the zero crossing that come before the next opposite sign, because quiet samples keep the current pulse. The leading quiet samples of a half wave count toward the previous one, since a new pulse starts only at the first loud sample of the new sign. For the last half wave I can measure the first part directly. I keep a second counter, `loudWidth`, which is set to `width` whenever a sample has the current sign. It freezes as soon as the signal goes quiet.

The second part cannot be measured, because the quiet stretch after the last half wave is the silence itself. I estimate it from the pulse before. When a sign change closes a pulse, `width - loudWidth` is the number of quiet samples that pulse ended with. I store that as `crossing`. The smoothing filters are the same for every edge, so the zero crossings of neighbouring half waves should take about the same number of samples. Using the previous crossing gives the final half wave the same treatment as all the others. The alternative of using just `loudWidth` would make every final pulse a little narrower than its siblings. A wide pulse near the short threshold could then flip to narrow.

A pulse is final only if the signal has actually left it. If `width == loudWidth` when the burst ends, the last sample was still loud. Two cases lead there. One is a flush that cuts the half wave short, where its true width is unknown. The other is a loud stretch longer than the long threshold, which is not a pulse at all. In both cases I drop the half wave, as the present code does. If `width > loudWidth`, the signal has gone quiet inside the half wave, so its loud part is complete. When the burst ends on the long threshold, `width` is the threshold plus one. In that situation `width > loudWidth` already means `loudWidth` is at most the threshold, so no separate check against the long threshold is needed. With a flush, `width` never exceeds the threshold anyway.

I put this into a small method that `endOfBurst` calls before packing, guarded by `sign != 0` so that a flush outside any burst adds nothing. Because it goes through `pulse`, the pairing logic stays in one place. A final narrow half after a pending `halfOne` adds the 1. A final wide half adds a 0 and drops a lone narrow half, exactly as a wide pulse in mid-burst does. `endOfBurst` also resets `loudWidth` and `crossing` with the rest of the state. A new burst then does not inherit the crossing of the previous one, and a burst's first pulse, if it is also its last, gets no crossing added.

In `step`, the start of a burst and every sign change set `loudWidth` to 1 alongside `width`. The sign change records `crossing` from the values of the pulse just closed, before resetting them. The increment path updates `loudWidth` only when `level == sign`. A sample with the opposite sign never gets there because it returns earlier, and a quiet sample must not move it. A dip into the noise floor followed by more samples of the same sign moves `loudWidth` forward again, so the quiet gap inside a pulse still counts as part of it.

Here is an example with a short threshold of 10 and a long threshold of 30. A burst carries two bytes, so sixteen bits, and ends in a 0. Its last wide half wave is loud for 14 samples. The pulse before it ended with 2 quiet samples, then silence follows. Today `width` climbs to 31, `endOfBurst` runs with 15 bits, only one byte is packed at each offset, and the second byte is gone. With the change, `loudWidth` is 14 and `width` is 31, so the final pulse is measured as 14 plus 2, which is 16. That is at or above 10, so it is wide, a 0 is added, and both bytes are packed.

The same burst ending in a 1 has a second narrow half that is loud for 4 samples, with `halfOne` already true. Today that half is lost and `halfOne` is reset, so the 1 vanishes. With the change the half wave measures 4 plus 2, which is 6. That is below 10, so it is narrow, `pulse` adds the 1, and the sixteenth bit is there.

For streaming callers, which decode with `flush` false, nothing changes until a burst ends on silence. Then the extra bit appears, and so may the last byte and a result that is missing today. Bursts that are already decoded keep all their bytes. One more bit at the end can only complete another byte at an offset. The offset search still stops at the first offset where the header is found, so an existing result can at most gain a trailing byte. The class comment and the `doDecode` comment both describe how a burst ends, so they need a sentence about the last half wave.

A test should feed a synthetic F2F burst of whole bytes followed by silence. It should check that the decoded bytes include the last one, both when the burst ends in a 0 and when it ends in a 1. It should also cover a flush on a file that ends while the signal is still loud, which must keep dropping the cut-off half wave. A final case should decode two bursts in a row and check that the crossing from the first does not widen the single-pulse start of the second.

@@ -20,8 +20,11 @@
  * AudioConfigurations), cut into pulses where the sign changes (values within
  * AudioConstants.NOISE_FLOOR of zero keep the current pulse), and each pulse is narrow below the
  * short pulse threshold, wide up to the long one; a pulse longer than that is silence and ends the
- * burst. The bits of a burst, first bit first and most significant first in each byte, are packed
- * into bytes at the bit offset that puts the frame header on byte boundaries.
+ * burst. The last half wave of a burst has no sign change after it; it counts as a pulse as wide as
+ * its samples up to the last one beyond the noise floor plus the quiet samples the pulse before it
+ * ended with, and is dropped if the signal is still loud when the burst ends. The bits of a burst,
+ * first bit first and most significant first in each byte, are packed into bytes at the bit offset
+ * that puts the frame header on byte boundaries.
  */
 public class AudioDecoder {
 
@@ -36,6 +39,10 @@
 
 	private int sign = 0;
 	private int width = 0;
+	/** samples of the current pulse up to its last one beyond the noise floor */
+	private int loudWidth = 0;
+	/** quiet samples the last finished pulse ended with, where the signal crossed zero */
+	private int crossing = 0;
 	private boolean halfOne = false;
 	private final List<Integer> bits = new ArrayList<Integer>();
 
@@ -51,7 +58,8 @@
 
 	/**
 	 * Decodes the next samples (null: all samples of the file) and returns the bursts that ended in
-	 * them; flush ends the current burst too.
+	 * them; flush ends the current burst too, with its last half wave if the signal has already gone
+	 * quiet in it.
 	 */
 	public List<AudioDecodeResult> doDecode(short[] samples, boolean flush) {
 		List<AudioDecodeResult> results = new ArrayList<AudioDecodeResult>();
@@ -105,16 +113,22 @@
 			if (level != 0) {
 				sign = level;
 				width = 1;
+				loudWidth = 1;
 			}
 			return;
 		}
 		if (level != 0 && level != sign) {
 			pulse(width);
+			crossing = width - loudWidth;
 			sign = level;
 			width = 1;
+			loudWidth = 1;
 			return;
 		}
 		width++;
+		if (level == sign) {
+			loudWidth = width;
+		}
 		if (width > AudioConfigurations.getPulse_long_threshold()) {
 			endOfBurst(results);
 		}
@@ -133,6 +147,7 @@
 	}
 
 	private void endOfBurst(List<AudioDecodeResult> results) {
+		finishLastPulse();
 		for (int offset = 0; offset < 8 && bits.size() - offset >= 8; offset++) {
 			List<Short> bytes = new ArrayList<Short>();
 			for (int i = offset; i + 8 <= bits.size(); i += 8) {
@@ -151,5 +166,21 @@
 		halfOne = false;
 		sign = 0;
 		width = 0;
+		loudWidth = 0;
+		crossing = 0;
+	}
+
+	/**
+	 * The last half wave of a burst has no sign change after it, so step never hands it to pulse and
+	 * the last bit of the burst would be lost. Its width is its samples up to the last one beyond the
+	 * noise floor plus as many quiet samples as the pulse before it ended with; the silence after it
+	 * does not count. A half wave that is still loud when the burst ends (cut off by flush, or longer
+	 * than the long threshold) is no pulse and is dropped.
+	 */
+	private void finishLastPulse() {
+		if (sign == 0 || width == loudWidth) {
+			return;
+		}
+		pulse(loudWidth + crossing);
 	}
 }
